The entry point of the random-list demos ignores its arguments: whatever is passed, it prints one random word and stops. None of the other demos in the class can be started from the command line, so trying one means writing a throwaway caller.

Let the arguments choose which demos run, by method name and in the order given, with `all` on its own running every one. A misspelt name should run nothing and show the valid names. A demo that throws should be reported without stopping the rest, and returned values should be shown. With no arguments the behaviour stays as it is.

The entry point takes `args` and never looks at it. Its first statement builds `l11` and its last prints one random element through `RandomLogHelper.printItemWithSuffix`, so every launch does the same job whatever the user typed. The header describes a set of independent demo routines, but the only way a person can start this class reaches none of the instance methods. That gap is what I want to close.

The class is well suited to being driven by name. Its KDoc says it declares no constructor parameters or properties and that each method works only with its own locals, `System.out` and the helper objects. So I can create one `RandomListDemo5`, call any number of its methods in any order, and have no setup to carry from one to the next. One instance per launch is enough.

For the lookup I use a fixed map in the companion, from method name to function reference. The demos do not share a return type: some return nothing, some a `String`, some a `Date`. Typing the values as `(RandomListDemo5) -> Any?` accepts all of these, because a function type is covariant in its result. `mapOf` also keeps insertion order, which gives both the listing and the run of everything a stable order without any sorting.

Java reflection over the declared methods would be shorter, but I reject it. It would also pick up whatever synthetic methods the compiler adds, its order is unspecified, and it relies on method names surviving any shrinking step in an Android build. A `when` over strings could dispatch, but it could not list the valid names without repeating them. With the map, each name is written next to its reference, and renaming a method without touching the table fails to compile.

The empty-argument case has to stay exactly as it is, because that is how the program is started today. I therefore leave the existing body alone and put an early return in front of it: if `args` is not empty, the named demos run and `main` returns. Otherwise control falls through to the same `l11` statement as before. A launch without arguments prints no new heading and no summary.

Take the arguments `throwAfterRandomList printMessage`. Under the present lines both words are ignored and the user sees a single random item from `l11`. Under the new lines the output starts with `Demo: throwAfterRandomList`, then that method's own output, then a line on standard error beginning `throwAfterRandomList failed: ` with the exception's text. Next comes `Demo: printMessage` with its output, and the last line reads `Demos run: 2, failed: 1`.

Now take a misspelling, `printMesage`. Today it is ignored like anything else, and the random word that appears gives no hint that the request went nowhere. With the change, standard error shows `Unknown demo: printMesage`, then a heading and the twenty-nine names from the table, and no demo runs. That listing is also how a user finds out what can be asked for, so I see no need for a separate listing option.

I check all names before running any. If the check happened inside the loop, `printMessage printMesage` would run the first demo and only then complain, and the complaint would sit below output the user has to read past. For a demo that picks at random, a second attempt need not repeat the first one's output either. Rejecting the whole request up front is simpler to explain, and it reports every bad name in one line.

Exceptions need a decision, because the KDoc of `throwAfterRandomList` and `throwAfterCalc` says both always end by throwing. If that escaped, a run of everything would stop at the first of the two and never reach the demos after it. So each demo gets its own `try`, and a caught `Exception` becomes a line on standard error and a count in the summary. I catch `Exception` and not just `RuntimeException`, since the helpers may be Java code that throws checked exceptions Kotlin does not announce. An `Error` still escapes, which is right for something like a missing class.

Returned values would otherwise vanish. A caller in code can use the `String` or `Date` that a demo hands back, but a person at a terminal has no such means. The runner prints `name returned value` whenever the result is not `Unit`. For the demos without a result the reference yields `Unit`, so they add nothing beyond their heading and their own lines.

The word `all` is special only when it is the single argument. Mixed with other names it is treated as an unknown demo, because accepting `all printMessage` would raise the question of whether one demo runs twice. The heading above the name list mentions `all`, so anyone who trips over this sees the rule at once. Repeating an ordinary name is allowed and simply runs it again, which is handy for demos that pick at random.

I leave the process exit status alone. Calling an exit function from `main` would also end whatever process hosts the call, and a demo class should not do that when other code invokes it. Throwing at the end would add a stack trace to output that already names each failure. The summary line carries the failure count, and that is enough for something a person reads.

Some comments have to move with the behaviour. The header should say how arguments are treated, and the class KDoc should mention that the companion now holds a table. The two KDocs about always throwing need care as well. The first says every caller has to handle the exception, which stays true of direct callers, while `main` now handles it for a demo run by name, so both gain a sentence about that.

A test should pin down the paths through `main` with standard output and error captured. No arguments must print no line starting with `Demo: `. One valid name must print its heading and a summary with zero failures. A valid name next to an invalid one must run nothing and name the invalid one. A throwing demo followed by a quiet one must reach the second and count one failure. Some demos write to the Android log, so the run with `all` probably needs an environment where `Log` works. Elsewhere those demos would probably just be counted as failed.

@@ -6,6 +6,9 @@
  * two random integers, or compare a time value with the clock and print one of three fixed lines.
  * The class keeps no state of its own, and exactly two methods always end by throwing a
  * RuntimeException.
+ *
+ * Started without arguments, main runs one built-in word-list demo. Otherwise each argument is the
+ * name of a demo method, run in the order given, and the single argument "all" runs every one.
  */
 package com.obsalix.rsfile.demo70
 
@@ -22,13 +25,56 @@
 
 /**
  * Declares no constructor parameters or properties, so any instance behaves like any other, and
- * each method works only with its own locals, System.out and the helper objects.
+ * each method works only with its own locals, System.out and the helper objects. The companion
+ * holds the fixed table in which main looks up demos by name.
  */
 class RandomListDemo5 {
 
     companion object {
+        /**
+         * Every demo that can be named on the command line, keyed by its method name. The order
+         * here is the order of the printed name list and of a run with "all".
+         */
+        private val DEMOS: Map<String, (RandomListDemo5) -> Any?> = mapOf(
+            "checkTimeAndCalc" to RandomListDemo5::checkTimeAndCalc,
+            "formatCalendarDate" to RandomListDemo5::formatCalendarDate,
+            "logDebugMessage" to RandomListDemo5::logDebugMessage,
+            "printRandomItem" to RandomListDemo5::printRandomItem,
+            "compareRandomAndDate" to RandomListDemo5::compareRandomAndDate,
+            "throwAfterRandomList" to RandomListDemo5::throwAfterRandomList,
+            "logCalendarDate" to RandomListDemo5::logCalendarDate,
+            "printRandomComparison" to RandomListDemo5::printRandomComparison,
+            "printRandomChoice" to RandomListDemo5::printRandomChoice,
+            "pickRandomDate" to RandomListDemo5::pickRandomDate,
+            "printRandomNumberAndCalc" to RandomListDemo5::printRandomNumberAndCalc,
+            "printFormattedRandom" to RandomListDemo5::printFormattedRandom,
+            "compareTimeLog" to RandomListDemo5::compareTimeLog,
+            "formatRandomCalendar" to RandomListDemo5::formatRandomCalendar,
+            "printShuffledList" to RandomListDemo5::printShuffledList,
+            "compareAndPick" to RandomListDemo5::compareAndPick,
+            "printRegimeMessage" to RandomListDemo5::printRegimeMessage,
+            "logMessage" to RandomListDemo5::logMessage,
+            "printTimeCalc" to RandomListDemo5::printTimeCalc,
+            "logAndPrintRandom" to RandomListDemo5::logAndPrintRandom,
+            "logStatus" to RandomListDemo5::logStatus,
+            "printRandomFromList" to RandomListDemo5::printRandomFromList,
+            "logAndReturn" to RandomListDemo5::logAndReturn,
+            "printMessage" to RandomListDemo5::printMessage,
+            "throwAfterCalc" to RandomListDemo5::throwAfterCalc,
+            "printCalcAndList" to RandomListDemo5::printCalcAndList,
+            "printCalendarRandom" to RandomListDemo5::printCalendarRandom,
+            "printShuffledLog" to RandomListDemo5::printShuffledLog,
+            "computeDateAfterCalc" to RandomListDemo5::computeDateAfterCalc
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                // "all" is special only on its own. Next to other names it counts as unknown.
+                val runAll = args.size == 1 && args[0] == "all"
+                runDemos(if (runAll) DEMOS.keys.toList() else args.toList())
+                return
+            }
             val l11 = ProtocolCodes.logAndBuildPair("validation", "yearn beam replace trifle electronics flee liability", "portable", "cite")
             // Uses a fresh unseeded Random here and another one for the pick below, so neither the
             // order nor the chosen element can be reproduced between runs.
@@ -38,6 +84,43 @@
             // would throw ClassCastException before printItemWithSuffix is called and nothing
             // would be printed.
             RandomLogHelper.printItemWithSuffix(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(l11, Random()) as String, out, "invoice homogeneous olive reproduction wade complement quench supersonic")
+        }
+
+        /**
+         * Runs the named demos in order and prints a summary. All names are checked first, so a
+         * misspelt one lists the valid names and nothing runs.
+         */
+        private fun runDemos(names: List<String>) {
+            val unknown = names.filter { it !in DEMOS }
+            if (unknown.isNotEmpty()) {
+                System.err.println("Unknown demo: " + unknown.joinToString(", "))
+                System.err.println("Available demos (or all on its own):")
+                for (name in DEMOS.keys) {
+                    System.err.println("  $name")
+                }
+                return
+            }
+            val target = RandomListDemo5()
+            val failed = names.count { !runDemo(it, target) }
+            println("Demos run: ${names.size}, failed: $failed")
+        }
+
+        /**
+         * Runs one demo and prints the value it returns, if any. An exception is reported instead
+         * of passed on, so that the demos after it still run. Returns false in that case.
+         */
+        private fun runDemo(name: String, target: RandomListDemo5): Boolean {
+            println("Demo: $name")
+            try {
+                val result = DEMOS.getValue(name)(target)
+                if (result != Unit) {
+                    println("$name returned $result")
+                }
+                return true
+            } catch (e: Exception) {
+                System.err.println("$name failed: $e")
+                return false
+            }
         }
     }
 
@@ -165,7 +248,8 @@
 
     /**
      * Never returns normally. After printing a picked element it throws a RuntimeException, so
-     * every caller has to handle that exception.
+     * every direct caller has to handle that exception. When main runs this demo by name, it
+     * reports the exception and goes on to the next demo.
      */
     fun throwAfterRandomList() {
         val k2 = RandomHelper.buildWordList("brand", "maple ingenious hide rate assert", "neutrality", "demonstration", "fastener")
@@ -468,7 +552,8 @@
     /**
      * Runs the pick, the clock comparison and the calculation, each printing, and then always
      * throws. A failure in any earlier helper call would surface instead of the final
-     * RuntimeException.
+     * RuntimeException. When main runs this demo by name, it reports whichever exception surfaces
+     * and goes on to the next demo.
      */
     fun throwAfterCalc() {
         val sdf2 = LogHelper.listOfFive("grave", "confine", "resident", "ware", "fringe")
